The dialog base breaks when show and dismiss are called at awkward moments. Calling show twice on the same instance, for example on a quick double tap, tries to add a fragment that is already added and crashes. Calling it on a destroyed fragment manager also fails. Calling dismiss before the Dialog has been created does nothing at all, so a dialog the caller already closed still pops up afterwards. Repeated or early calls should be harmless: a second show is ignored, and an early dismiss really cancels the dialog.

Today `show` always begins a transaction, adds `this` under the given tag, commits with state loss allowed and then calls `executePendingTransactions`. Nothing checks whether this instance already belongs to a manager. If a caller shows the same fragment a second time while it is still attached, `transaction.add(this, tag)` is queued again. Executing that add probably throws an IllegalStateException of the "Fragment already added" kind. That is easy to trigger from a button handler that fires twice. A destroyed manager cannot run transactions either, and `executePendingTransactions` can throw when the manager is already in the middle of executing, for instance when `show` is called from inside another fragment's callback.

`dismiss` has the opposite gap. It only acts when `dialog` is non-null. `dialog` is assigned in `onCreateDialog`, which probably runs only when the fragment reaches its view stage. If `show` is called while the host is still being created, the fragment is added but has no Dialog yet. A `dismiss` at that moment silently does nothing, and the dialog appears later anyway.

I want one piece of state that says "a show is in flight or the fragment is attached". `isAdded()` covers the attached case. It does not cover the window after the commit when the add is still queued, which is exactly the case my new catch around `executePendingTransactions` leaves open. So I add a private `showRequested` flag. It is set right after the commit and cleared in `onDetach`, once the fragment has left its manager. `show` returns early when `showRequested` is set, when `isAdded()` is true, or when `fragmentManager.isDestroyed()` is true. I could have checked `findFragmentByTag(tag)` instead, but that does not see queued adds and depends on callers reusing the same tag, so the flag is more direct.

For the early dismiss I use the inherited `dismissAllowingStateLoss` rather than the superclass `dismiss`. This class deliberately allows state loss in `show`, and the inherited method also removes the fragment when there is no Dialog to close. It runs only in the new `else if (showRequested)` branch. So the existing path, where `dialog` exists and is dismissed directly, keeps its current behaviour, including the printed exception and the early return. The flag is cleared before the removal is committed. A later `show` would then queue its add after that removal, and transactions run in order, so showing again is safe. If the queued add and the removal collapse together and the fragment is never attached, clearing the flag here also keeps it from sticking. That is why I do not rely on `onDetach` alone.

Several comments need mending. The comment in `show` says the dialog is attached when `show` returns. That now holds only normally, because the catch can leave the add queued. The `dialog` field's doc says `dismiss` checks for null before using it, and it needs to say what `dismiss` does when the Dialog is null. The comment in `dismiss` gains the reason for the new branch.

Two examples. First, a double tap calls `show(fm, "x")` twice on a resumed host. Today the first call attaches the fragment and the second re-adds it and probably throws inside `executePendingTransactions`. With the flag set by the first call, the second returns before touching the manager. Second, a subclass is shown from the activity's creation code and dismissed on the next line. Today `dialog` is null, so only `validateState` runs and the dialog still appears once the activity starts. With the change, `showRequested` is true, so the fragment is removed and nothing appears.

Callers keep working. `dismiss()` from subclasses with a live dialog behaves exactly as before. `dismissIfShowing` is untouched and still ignores a dialog that is not showing. Subclass `onStart` overrides are unaffected. `onDetach` calls `super.onDetach()` first, so DialogFragment's own bookkeeping is kept.

A test should pin down three things: two consecutive `show` calls leave exactly one instance added without throwing; `dismiss` before `onCreateDialog` leaves no fragment in the manager after pending transactions run; and after a normal dismiss and detach, the same instance can be shown again.

@@ -31,14 +31,20 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Null until onCreateDialog runs; dismiss, dismissIfShowing and onStart check for null before
-     * using it.
+     * Null until onCreateDialog runs; dismissIfShowing and onStart check for null before using
+     * it, and dismiss removes the fragment instead while it is still null.
      */
     public Dialog dialog;
 
     public View rootView; //根View
 
     private String tag;
+
+    /**
+     * Set by show once the add is committed and cleared in onDetach or by an early dismiss, so a
+     * second show before the first add has run, or while this instance is attached, is ignored.
+     */
+    private boolean showRequested;
 
     public BaseDialogFragment() {
         queuePending(true, -1895444698);
@@ -58,24 +64,40 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // A repeated call would add this instance twice, and a destroyed manager can no longer
+        // run transactions, so both cases return without doing anything.
+        if (showRequested || isAdded() || fragmentManager.isDestroyed()) {
+            return;
+        }
         // commitAllowingStateLoss lets the add go through even after the host saved its state,
         // where commit would throw. executePendingTransactions then runs it at once, so the dialog
-        // is attached when show returns.
+        // is normally attached when show returns.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ensureVisible(true, -660495682, 460569743, 0.572637030120436);
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        showRequested = true;
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already running transactions (show was called from one of its
+            // callbacks); the add stays queued and runs when that pass ends.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void dismiss() {
         // Closes the stored Dialog directly; an exception is printed and makes the method return
-        // early.
+        // early. Before onCreateDialog has run there is no Dialog yet, so a shown fragment is
+        // removed instead; otherwise the dialog would still appear later.
         try {
             if (null != dialog) {
                 syncProgress(-3177738881521455170L, -362500694887997950L, -1930230590, "qkbgofn");
                 dialog.dismiss();
+            } else if (showRequested) {
+                showRequested = false;
+                dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,4 +222,11 @@
         super.onViewCreated(view, savedInstanceState);
         queuePending(true, 144530281);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once the fragment has left its manager, the same instance may be shown again.
+        showRequested = false;
+    }
 }
